When the draw-feed request succeeds but returns no ads, the listener still hands a zero-length array to the adapter's bidding hand-off, as if the load had worked. The adapter then has to notice the empty result itself, and no failure notification is raised. A missing list is not treated as a failure either. We want an opt-in setting on this listener so an empty or missing result is reported through the normal load-failure path, with a clear message. Existing construction and the default behaviour must stay exactly as they are.

Today onDrawFeedAdLoad wraps each element of the SDK list in a TTATNativeAd. It sizes a CustomNativeAd array from the collected list and then always calls callHandleBidding with the raw list and that array. The comment above the array line says so directly: an empty load still yields a zero-length array and is still passed on. The only place a failure reaches the adapter is onError. It turns the numeric code into a string with AdViewRecorder.intToString and calls notifyLoadFail.

The gap is that "the SDK answered but gave us nothing" looks like success from the adapter's side. For a draw-feed placement that is rarely what an integrator wants. An empty fill is a no-fill, and the rest of the mediation flow already knows how to react to a load failure. The listener is the one place that knows both the raw result and what was built from it, so the decision belongs here.

I do not want to change the default. The listener is probably constructed by the enclosing TTATAdapter$2 with the four-argument constructor, and whatever consumes the bidding hand-off may depend on getting the empty array. So the behaviour becomes an option. I keep the existing constructor and let it delegate to a new five-argument one with the option off. The new boolean goes into a final field next to flag, bitmap and index. Every existing construction compiles and behaves the same.

For reading the option I follow the file's own pattern rather than reading the field directly. getFailOnEmpty is a static accessor gated the same way getFlag is: AdApiBridge.guardValue() must be non-negative, and otherwise it returns false. When the gate does not pass, the listener falls back to today's behaviour of passing the result on. That is the safe direction.

The failure itself needs a code and a message, because notifyLoadFail takes two strings. I add a static int code of -1 and a fixed message. The code goes through AdViewRecorder.intToString exactly as onError converts the SDK code, so both failure paths produce their code string the same way. A small private notifyEmptyLoad method resolves the adapter through getAdapter(getWrapper(this)) and calls notifyLoadFail. That keeps the two call sites inside onDrawFeedAdLoad identical.

There are two places in the load callback to handle. The first is a null list. Today it goes straight into BaiduAdapterHelper.iteratorOf, and I leave that untouched when the option is off. When the option is on, a null list is reported as an empty load before any iteration. The second is after the array is built. If ads.length is 0 and the option is on, I report the failure and return without calling callHandleBidding. I check the built array rather than the raw list, because the array is what the adapter would actually receive. It is built one-to-one from the iterator, so the two lengths agree in practice.

I considered reporting through onError by calling it with the invented code. That would mix a self-raised condition into the SDK callback and make it harder to tell the two apart later. A dedicated helper is clearer. I also considered making empty-as-failure unconditional, as the comment almost invites. But that changes what the bidding hand-off sees for every existing user, so the opt-in wins.

Two examples show the difference. Take a list of three draw-feed ads with the option on: three TTATNativeAd objects are built, the array has length 3, and callHandleBidding receives the list and that array, exactly as before. Take an empty list with the option on: today callHandleBidding gets the empty list and a zero-length array. With the change, notifyLoadFail is called with the string form of -1, probably "-1", and the message "Draw feed ad load returned no ads", and the bidding hand-off is skipped. With the option off, the empty list still produces the zero-length array hand-off.

The comments need mending. The class header gets a sentence about the optional empty-load reporting. The inline comment that says an empty load is still passed on becomes conditional, so it does not contradict the new branch. The field gets a short doc comment in the same style as the others.

A test should pin down five cases. The four-argument constructor leaves the option off. An empty list with the option off still reaches callHandleBidding with a zero-length array. An empty list with the option on calls notifyLoadFail once and never the bidding hand-off. A null list with the option on fails the same way without iterating. A non-empty list behaves identically under both settings.

@@ -4,6 +4,8 @@
  * The load callback copies those three values into every native ad it builds, then passes the
  * original list and the built array back to the adapter. Field reads go through static accessors,
  * each gated by a guard value, which return null, zero or false when the gate does not pass.
+ * An optional setting reports a load that yields no ads, or no list at all, as a load failure
+ * instead of passing an empty array on; it is off unless the five-argument constructor enables it.
  */
 package com.anythink.network.toutiao;
 
@@ -38,12 +40,25 @@
      * The flag, bitmap and index are passed unchanged into every TTATNativeAd built on load.
      */
     final int index;
+    /**
+     * When set, a load that yields no ads is reported as a failure instead of being passed on.
+     */
+    final boolean failOnEmpty;
+
+    // Error code and message used when an empty load is reported as a failure.
+    static final int EMPTY_LOAD_CODE = -1;
+    static final String EMPTY_LOAD_MESSAGE = "Draw feed ad load returned no ads";
 
     TTATAdapter$2$4(TTATAdapter$2 wrapper, boolean b, Bitmap bitmap, int index) {
+        this(wrapper, b, bitmap, index, false);
+    }
+
+    TTATAdapter$2$4(TTATAdapter$2 wrapper, boolean b, Bitmap bitmap, int index, boolean failOnEmpty) {
         this.wrapper = wrapper;
         this.flag = b;
         this.bitmap = bitmap;
         this.index = index;
+        this.failOnEmpty = failOnEmpty;
     }
 
     // Each accessor only does its work when the guard value passes its check; otherwise it returns the default.
@@ -106,6 +121,20 @@
         return false;
     }
 
+    public static boolean getFailOnEmpty(Object holder) {
+        int check = AdApiBridge.guardValue();
+        // A failed gate falls back to passing empty loads on, as without the option.
+        if (check >= 0) {
+            return ((TTATAdapter$2$4) holder).failOnEmpty;
+        }
+        return false;
+    }
+
+    private void notifyEmptyLoad() {
+        TTATAdapter adapter = getAdapter(getWrapper(this));
+        notifyLoadFail(adapter, AdViewRecorder.intToString(EMPTY_LOAD_CODE), EMPTY_LOAD_MESSAGE);
+    }
+
     public static TTATAdapter$2 getWrapper(Object holder) {
         int check = BaiduAdapterHelper.guardValue();
         if (check <= 0) {
@@ -124,6 +153,12 @@
 
     @Override
     public final void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
+        // With the empty-load option on, a missing list is a failure rather than something to iterate.
+        if (list == null && getFailOnEmpty(this)) {
+            notifyEmptyLoad();
+            return;
+        }
+
         // Collects one wrapped ad per SDK ad, in the order the iterator yields them.
         List nativeAdList = new ArrayList();
 
@@ -135,8 +170,13 @@
         }
 
         // The array is sized from the collected list, so three loaded ads give a length-3 array.
-        // An empty load still yields a zero-length array and is still passed on.
+        // An empty load yields a zero-length array. By default it is still passed on; with the
+        // empty-load option on it is reported as a failure instead and the adapter is not handed it.
         CustomNativeAd[] ads = (CustomNativeAd[]) AdSdkBridge.toArray(nativeAdList, new CustomNativeAd[AdApiBridge2.size(nativeAdList)]);
+        if (ads.length == 0 && getFailOnEmpty(this)) {
+            notifyEmptyLoad();
+            return;
+        }
         // Both the raw SDK list and the wrapped array go to the adapter.
         callHandleBidding(getAdapter(getWrapper(this)), list, ads);
     }
